The local EXFOR base test never searches with criteria that only partly fit the imported entry. Its one combined search has an element and a mass that both fit, and it only counts the hits. A search that ignored the mass, or accepted a hit on either criterion, would still pass, and so would one returning the wrong data set. Cover combinations where one criterion fits and another does not, expecting no hits, and check that every search meant to find the entry returns the expected data set. All existing checks must stay.

The weak spot is the search with `z=Au` and `a=197`. Both values fit the entry, and the only assertion is that the result has size 1. The comment above it says the two criteria together find the entry, but the assertion cannot tell "together" from "either one" or from "the element alone". The misses that follow, `z=U` and `acc=99999`, each use a single criterion, so they say nothing about combination either.

Suppose the search dropped the mass criterion entirely. With `z=Au` and `a=197` it would select on gold alone, still find one hit, and the present assertion would pass. If it joined the criteria with "or", the same input would again give one hit. Searching for `z=Au` with `a=238` separates these cases. Combined properly it gives 0, while a search that ignores the mass or joins with "or" gives 1 and fails the new assertion.

One mismatch is not enough, because it exercises only one side. `z=Au` with `a=238` shows that the mass counts, and `z=U` with `a=197` shows that the element still counts when a fitting mass sits beside it. I want the same pair for the accession number: `acc=12345` with `z=U`, and `acc=99999` with `z=Au`. The accession number probably reaches the query by a different route from the element, so a fault in joining them need not show up in the element and mass pair.

I pick 238 for the wrong mass on purpose. A neighbour of 197 such as 196 or 198 could turn up as a reaction product of gold, and then the expected answer would depend on whether the mass criterion looks at the target only. 238 is far from anything a gold entry plausibly names, so expecting no hits does not rest on that question.

The second gap is what counts as finding the entry. The `acc=12345` search checks the accession number and the subaccession number 2 of its hit, but the element and mass search checks only the count. A single hit pointing at another data set would pass there. I move the count and the two data id checks into a helper, `findEntry`, which returns the `SearchResult`. The accession search uses the returned result to open the data as before, and the element and mass search gets the same identity checks with no repeated lines.

Since several searches now go through one helper, a bare count failure would leave the reader looking up which criteria were at fault. I pass `Arrays.toString(criteria)` as the message of the count assertion, so a failure there names its input. `Arrays` is already used by the `search` helper, so nothing new has to be imported. The `search` helper hands the parser its own `ArrayList` copy, so whatever the parser does to that list, the array I print is the one the test passed in.

The mixed criteria could go at the end of the existing test, but I prefer a separate test method. An early failure in the long test, for example when opening the data, would hide the result of the combinations, and a method named for partly matching criteria says at once what broke. The cost is a second import of the entry. The setup moves into `importEntry`, which builds the connection id, runs the import, asserts that it succeeded and returns the id, so both tests start from the same steps.

Two imports in one run raise the question of shared state. The `TemporaryFolder` rule gives each test method its own folder, and both the H2 URL and the root are built from it, so the two bases do not share files. The label `exfor` is the same in both ids. I expect connections to be told apart by the whole id rather than the label, but that still has to be checked by running both methods in one process. `importEntry` has to be an instance method because it reads the `tmp` rule.

The new test does its misses first and ends with a search on `acc=12345`, `z=Au` and `a=197` through `findEntry`. This has two purposes. It shows that all three kinds of criteria can be combined and still match, so the zeros above it cannot come from a search that fails on any accession and element pair. It also shows that the connection still answers properly after several empty results, which matters because the four misses run on that same connection.

No existing check is loosened. The size, accession number and subaccession assertions move into the helper with the same expected values, the data set is still opened and checked to be an `EXFOR_Data`, and `z=U` and `acc=99999` alone must still find nothing. The comment at the top speaks of one test and of other criteria finding nothing, which would no longer describe the file, so I bring it into line. I leave out a search with no criteria: whether that means everything or nothing is a decision for the search itself, and these lines give no basis for fixing it in a test.

@@ -1,9 +1,10 @@
 /*
  * Imports one EXFOR entry into a local H2 base in a temporary folder, opens it through
  * JanisConnectionIdFactory and runs EXFOR searches against it. The search helper parses the
- * criteria, reads the results to the end and closes them. The test checks the data id of the
+ * criteria, reads the results to the end and closes them. One test checks the data id of the
  * single hit and opens the data it points to. It then checks that element and mass criteria find
- * the entry while other criteria find nothing.
+ * the same data set while other criteria find nothing. The other test checks that criteria of
+ * which only some fit the entry find nothing. Each test imports the entry into its own folder.
  */
 package janus.database.local.exfor;
 
@@ -40,6 +41,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Imports the test entry into a base in the temporary folder and returns its connection id.
+     */
+    private String importEntry() throws Exception {
+        File dir = tmp.getRoot();
+        String id = "LOCAL:label=exfor|jdbc.url=jdbc:h2:" + dir + "/db|jdbc.user=janis|jdbc.password=janis|root=" + dir;
+        String entry = new File(getClass().getResource("/exfor/entry.x4").toURI()).getPath();
+        Import engine = new Import();
+        engine.setParameters(ImportParametersFactory.parseCmdLine(new String[] {id, "EXFOR", entry}));
+        engine.run();
+        assertTrue(engine.wasSuccessfull());
+        return id;
+    }
+
+    /**
      * The criteria are passed as a growable ArrayList rather than the fixed-size list that
      * Arrays.asList returns; the results are read to the end and closed before returning.
      */
@@ -55,36 +70,58 @@
         return found;
     }
 
+    /**
+     * Checks that the criteria find the data set of the imported entry and nothing else.
+     */
+    private static SearchResult findEntry(JanisReadConnection connection, String[] criteria) throws Exception {
+        List found = search(connection, criteria);
+        assertEquals(Arrays.toString(criteria), 1, found.size());
+        SearchResult result = (SearchResult) found.get(0);
+        // The first column of a result holds its EXFOR data id.
+        EXFOR_DataId dataId = (EXFOR_DataId) result.getValueAt(0);
+        assertEquals("12345", dataId.getAccessionNumber());
+        assertEquals(2, dataId.getSubaccessionNumber());
+        return result;
+    }
+
     @Test
     public void importedEntryIsFoundByTheEXFORSearch() throws Exception {
-        File dir = tmp.getRoot();
-        String id = "LOCAL:label=exfor|jdbc.url=jdbc:h2:" + dir + "/db|jdbc.user=janis|jdbc.password=janis|root=" + dir;
-        String entry = new File(getClass().getResource("/exfor/entry.x4").toURI()).getPath();
-        Import engine = new Import();
-        engine.setParameters(ImportParametersFactory.parseCmdLine(new String[] {id, "EXFOR", entry}));
-        engine.run();
-        assertTrue(engine.wasSuccessfull());
+        String id = importEntry();
 
         JanisReadConnection connection = JanisConnectionIdFactory.buildFromString(id).openConnection();
         try {
-            List found = search(connection, new String[] {"acc=12345"});
-            assertEquals(1, found.size());
-            SearchResult result = (SearchResult) found.get(0);
-            // The first column of a result holds its EXFOR data id.
-            EXFOR_DataId dataId = (EXFOR_DataId) result.getValueAt(0);
-            assertEquals("12345", dataId.getAccessionNumber());
-            assertEquals(2, dataId.getSubaccessionNumber());
+            SearchResult result = findEntry(connection, new String[] {"acc=12345"});
             // The result opens the data set it names.
             AbsoluteRefs refs = new AbsoluteRefs(connection.getConnectionId()).overwriteWith((RelativesRefs) result.getOpenObject());
             assertTrue(connection.getJanisNode(refs) instanceof EXFOR_Data);
 
             // Z and A criteria together find the entry; a different element or accession number
             // finds none.
-            assertEquals(1, search(connection, new String[] {"z=Au", "a=197"}).size());
+            findEntry(connection, new String[] {"z=Au", "a=197"});
             assertEquals(0, search(connection, new String[] {"z=U"}).size());
             assertEquals(0, search(connection, new String[] {"acc=99999"}).size());
         } finally {
             connection.shutdown();
         }
     }
+
+    /**
+     * Criteria are combined: one that does not fit the entry rules it out even if the others fit.
+     */
+    @Test
+    public void partlyMatchingCriteriaFindNothing() throws Exception {
+        JanisReadConnection connection = JanisConnectionIdFactory.buildFromString(importEntry()).openConnection();
+        try {
+            // Only the element fits, then only the mass.
+            assertEquals(0, search(connection, new String[] {"z=Au", "a=238"}).size());
+            assertEquals(0, search(connection, new String[] {"z=U", "a=197"}).size());
+            // Only the accession number fits, then only the element.
+            assertEquals(0, search(connection, new String[] {"acc=12345", "z=U"}).size());
+            assertEquals(0, search(connection, new String[] {"acc=99999", "z=Au"}).size());
+            // After these misses, criteria that all fit still find the entry.
+            findEntry(connection, new String[] {"acc=12345", "z=Au", "a=197"});
+        } finally {
+            connection.shutdown();
+        }
+    }
 }
